The result panel builds its landscape layout and then runs a second portrait pass that moves the logo, title, every stats row, the nick field, the value column and the play and spectate buttons again. Each row's coordinates therefore live in two places, with nothing tying them together: the labels drop 30 in portrait while the nick field drops 35. A layout tweak has to be made twice and can easily miss one orientation. I want each actor placed once for the current orientation, with the portrait differences stated in one spot. What players see in either orientation must stay the same.

Today toFront creates every actor at its landscape spot. It adds the actors, and then, if Game.getRenderer().isPortrait() is true, it runs one block that sets the positions again. That block moves the logo from 95 below the viewport top to 25 below it. Because the title hangs off the logo, it recomputes the title's width and position. It moves the four row labels 30 lower and the nick field 35 lower. It moves the three value labels 30 lower, setting their width to 300 again and the score value's alignment to bottomRight again. Right after the logo, it puts spectate and play on a shared y of 15.

The weakness is structural. Every coordinate in that block is a hand-copied landscape coordinate minus an offset, written out as a literal. The name row is cy + 10 in one place and cy - 20 in the other. The score row is cy - 75 and cy - 105, the nick field cy - 15 and cy - 50. Nothing says these pairs belong together, and the block's own comment says the rows move 30 lower while the nick field actually moves 35. The ordering is fragile too. The arrow icon is placed from logoImage.getY() - 140 after the portrait block, so it only gets the portrait logo because it happens to come later. Anyone who moves the arrow creation above that block would quietly break portrait.

I want the orientation read once near the top of the rebuild. Each actor is then placed once from that flag. The logo gets its top margin from the flag when it is constructed. After that, the title needs no second pass, because its existing placement of 60 below the logo's bottom already reads the correct logo y. The arrow icon reads the correct logo y no matter where it sits.

For the stats rows I will gather all final positioning into one private method, layoutStatsRows(boolean). It runs once the last value label, ratingValue, exists. It places the four labels 240 left of centre at +10, -75, -130 and -175 from the camera's y, minus a row drop. The nick field stays anchored bottom-right at centre +230, at -15 minus a nick drop. The score and best-position values sit at centre -25 and the rating value at centre -65. In landscape both drops are zero. In portrait they are 30 for the rows and 35 for the nick field, held in named constants. The uneven shift of the nick field becomes a stated fact, not something a reader has to spot.

The play and spectate buttons get a small layoutMenuButtons(boolean), called right after they are constructed. In landscape it does nothing, because their constructors already centre play at y 50 and spectate at y 180. In portrait it applies exactly the old rules: spectate ends 20 left of centre at y 15, and play starts at centre when PlayerCell.hasNoFrames() is true or is centred alone otherwise. Calling it just after construction, not after the adds, changes nothing. The old portrait block already moved buttons whether or not they had been added, and setPosition does not care about parentage.

The code suggests a different approach: keep the portrait block but derive its numbers from shared constants. I don't take that. It still positions everything twice, still hangs on the block running before the arrow, icon and logged-out code, and still leaves a landscape coordinate that is immediately overwritten. Another approach is to build two separate layouts, one per orientation. That would duplicate the far larger construction and visibility logic, which is the same in both orientations. Only positions differ, so only positions should branch.

Exact results are what matter, since players must see no change. For float arithmetic I keep the offsets grouped in integers and write camera.position.y + (10 - drop) and camera.position.y - (75 + drop). That way exactly one integer is added to the camera coordinate, as before, and no second rounding step creeps in. Spectate's x stays (cx - width) - gap, evaluated in the same order as before. The logo keeps its expression shape: viewport height minus region height, then minus the margin.

The order of calls on the value labels must hold where it matters. Before, the score value had its alignment set to right, its width set to 300, its position set, and then its alignment set to bottomRight. Construction still sets alignment right and width 300. The helper then sets the position followed by bottomRight, so the landscape sequence is the same. The old portrait pass re-applied width 300, which changed nothing, so dropping that repeat is harmless. The nick field now has setAlignment(Align.right) called before its position. That alignment is text alignment inside the field, so it probably does not interact with the anchor, though I still want to check this on a device.

Nothing between construction and the new helper call reads row positions. It only builds the score, best-position and rating values and picks the rank colour. Everything that depends on final row positions comes later. The battle rating icon reads ratingValue's right edge and y. The logged-out branch moves nameLabel onto totalScoreLabel's top and the nick field onto totalScoreValue's y. The dropdown is placed 5 right of the nick field and 13 below it. Since the helper has already run by then, those reads see the same portrait or landscape values as before.

A worked example, with the camera centred at (640, 360) and a 720-high viewport. In landscape the name label's top-left is at y 370, the score row at 285, the rating row at 185 and the nick field's bottom at 345. All of these come straight from the helper now, not from construction plus later no-op passes. In portrait the same helper yields 340, 255, 155 and 310. These match the old literals cy - 20, cy - 105, cy - 205 and cy - 50. With a logo region 100 high, landscape puts the logo at y 525 and the title at 465. Portrait puts them at 595 and 535, and the arrow lands at 455, the same as before.

Edge cases are spectating, offline and PVP. In all of them some stats actors are never added but still get positioned, as they did before. The helper places every row unconditionally, so the offline branch still finds the rating icon's initial spot from ratingValue before moving it beside the back button. The PVP back button has its own fixed y of 30 and stays out of the orientation logic. The skin-test branch only hides actors and retitles, so it is unaffected.

The subclasses that extend this screen only inherit toFront. The new helpers are private and the constants are private static, so nothing they can see changes shape. The package-private nickField keeps its name and type. Its replacement on every rebuild still happens during construction, before the helper positions it.

A test should build the screen under a fixed camera in both orientations and pin the position of every actor against today's numbers. That covers the logo, title, arrow icon, all four labels and three values, the nick field, the dropdown, the rating icon, and play and spectate, with and without frames. It should also repeat the portrait case while logged out, confirming the name label still takes the shifted score row's top and the nick field its y. Finally, a rebuild that follows a change of orientation should show that a second toFront call picks up the new layout without leftovers.

@@ -32,6 +32,19 @@
 import pw.mirivia.servers.GameMode;
 
 public class ResultScreen extends Group {
+
+    /** Gap between the viewport top and the logo's top edge in landscape. */
+    private static final int LANDSCAPE_LOGO_MARGIN = 95;
+    /** Gap between the viewport top and the logo's top edge in portrait. */
+    private static final int PORTRAIT_LOGO_MARGIN = 25;
+    /** How much lower the stats rows and value column sit in portrait than in landscape. */
+    private static final int PORTRAIT_ROW_DROP = 30;
+    /** How much lower the nick field sits in portrait; it drops further than the rows beside it. */
+    private static final int PORTRAIT_NICK_DROP = 35;
+    /** Shared y of the play and spectate buttons in portrait. */
+    private static final int PORTRAIT_BUTTON_Y = 15;
+    /** Gap between spectate's right edge and the centre line in portrait. */
+    private static final int PORTRAIT_BUTTON_GAP = 20;
 
     /**
      * Read once from the renderer; every rebuild takes positions from its current centre and
@@ -99,9 +112,13 @@
         // reuses its y at x 200.
         backButton = new TextButton("<", Fonts.MENU, 60, Color.WHITE, TextureAsset.BACK_BUTTON.getRegion(), 15, camera.viewportHeight - TextureAsset.BACK_BUTTON.getRegion().getRegionHeight() - 20);
         reportButton = new TextButton(Strings.REPORT_SKIN.getText(), Fonts.MENU, 20, Color.WHITE, TextureAsset.BACK_BUTTON.getRegion(), 200, backButton.getY());
+        // Orientation is read once per rebuild, and every orientation-dependent position below is
+        // set a single time from it.
+        final boolean portrait = Game.getRenderer().isPortrait();
         // The logo is centred horizontally using integer halving of the region width, e.g. camera
-        // x 640 and width 401 give x 440. Its top sits 95 below the viewport top.
-        logoImage = new ImageActor(TextureAsset.LOGO.getRegion(), camera.position.x - TextureAsset.LOGO.getRegion().getRegionWidth() / 2, (camera.viewportHeight - TextureAsset.LOGO.getRegion().getRegionHeight()) - 95);
+        // x 640 and width 401 give x 440. Its top sits 95 below the viewport top, or 25 in portrait.
+        final int logoMargin = portrait ? PORTRAIT_LOGO_MARGIN : LANDSCAPE_LOGO_MARGIN;
+        logoImage = new ImageActor(TextureAsset.LOGO.getRegion(), camera.position.x - TextureAsset.LOGO.getRegion().getRegionWidth() / 2, (camera.viewportHeight - TextureAsset.LOGO.getRegion().getRegionHeight()) - logoMargin);
         settingsButton = new ImageActor(TextureAsset.SETTINGS.getRegion());
         settingsButton.setSize(65, 65);
         // After resizing to 65, the settings icon is pinned 10 from the right edge and 20 from the
@@ -127,10 +144,9 @@
         // 60 below the logo's bottom.
         titleLabel.setWidth(900);
         titleLabel.setPosition(camera.position.x - titleLabel.getWidth() / 2, logoImage.getY() - 60);
-        // Row labels start 240 left of centre. Rows sit at +10, -75, -130 and -175 from the
-        // camera's y, and the name row is anchored by its top-left corner.
+        // Rows are created at their landscape spots; layoutStatsRows gives every row, the nick
+        // field and the value column their final place once the rating value exists.
         nameLabel = new TextLabel(Strings.NAME.getText() + ": ", Fonts.MENU, 40, Colors.LABEL, camera.position.x - 240, camera.position.y + 10);
-        nameLabel.setPosition(camera.position.x - 240, camera.position.y + 10, Align.topLeft);
         totalScoreLabel = new TextLabel(Strings.TOTAL_SCORE.getText() + ":", Fonts.MENU, 40, Colors.LABEL, camera.position.x - 240, camera.position.y - 75);
         bestPositionLabel = new TextLabel(Strings.BEST_POSITION.getText() + ": ", Fonts.MENU, 40, Colors.LABEL, camera.position.x - 240, camera.position.y - 130);
         ratingLabel = new TextLabel(Strings.RATING_AT_SERVER.getText() + ": ", Fonts.MENU, 40, Colors.LABEL, camera.position.x - 240, camera.position.y - 175);
@@ -138,8 +154,6 @@
         // field itself.
         nickField = new LabeledTextField(PlayerCell.getCurrentLogin(), Fonts.GAME, Colors.TEXT, Strings.ENTER_NICK.getText());
         nickField.setSize(300, 25);
-        // Anchored bottom-right at centre +230, so the 300-wide field spans centre -70 to +230.
-        nickField.setPosition(camera.position.x + 230, camera.position.y - 15, Align.bottomRight);
         nickField.setAlignment(Align.right);
         nickField.setTextFieldListener(new NickFieldListener(nickField));
         // Blank unless logged in; the max score is cast to int, so 1234.9 shows as 1234.
@@ -147,15 +161,11 @@
                 camera.position.x + 230, camera.position.y - 75);
         totalScoreValue.setAlignment(Align.right);
         totalScoreValue.setWidth(300);
-        // Moved to centre -25 with width 300, with its text aligned bottom-right inside that box.
-        totalScoreValue.setPosition(camera.position.x - 25, camera.position.y - 75);
-        totalScoreValue.setAlignment(Align.bottomRight);
         // A best position of 9999 shows the NONE string instead of the number.
         bestPositionValue = new TextLabel(session.getPlayerInfo().getBestRecord().getBestPosition() != 9999 ? String.valueOf(session.getPlayerInfo().getBestRecord().getBestPosition()) : Strings.NONE.getText(), Fonts.GAME, 40, Colors.TEXT,
                 camera.position.x + 230, camera.position.y - 130);
         bestPositionValue.setAlignment(Align.right);
         bestPositionValue.setWidth(300);
-        bestPositionValue.setPosition(camera.position.x - 25, camera.position.y - 130);
         // Server name with the region code in parentheses, e.g. "Main (3)".
         String ratingName = Game.getConnection().getGameState().getServerName() + " (" + Game.getConnection().getGameState().getRegionCode() + ")";
         // Rating text color depends on the account rank
@@ -181,14 +191,15 @@
                 camera.position.x + 230, camera.position.y - 175);
         ratingValue.setAlignment(Align.right);
         ratingValue.setWidth(300);
-        // Starting 65 left of centre with width 300, the box's right edge lands at centre +235,
-        // where the rating icon is placed later.
-        ratingValue.setPosition(camera.position.x - 65, camera.position.y - 175);
+        // Every row, the nick field and the value column are placed together for the current
+        // orientation, so nothing has to be moved again after the actors are added.
+        layoutStatsRows(portrait);
         ratingValue.addListener(new ProfileClickListener(match));
-        // The label reads PLAY when the player cell has no frames and CONTINUE otherwise; it sits
-        // at y 50, with spectate above at y 180.
+        // The label reads PLAY when the player cell has no frames and CONTINUE otherwise. In
+        // landscape it sits centred at y 50, with spectate above at y 180; portrait moves both.
         playButton = new TextButton(PlayerCell.hasNoFrames() ? Strings.PLAY.getText() : Strings.CONTINUE.getText(), Fonts.MENU, 60, Color.WHITE, TextureAsset.RED_BUTTON.getRegion(), camera.position.x - TextureAsset.RED_BUTTON.getRegion().getRegionWidth() / 2, 50);
         spectateButton = new TextButton(Strings.SPECTATE.getText(), Fonts.MENU, 60, Color.WHITE, TextureAsset.YELLOW_BUTTON.getRegion(), camera.position.x - TextureAsset.YELLOW_BUTTON.getRegion().getRegionWidth() / 2, 180);
+        layoutMenuButtons(portrait);
         versionLabel = new TextLabel("v3.8.3", Fonts.MENU, 19, Colors.TEXT);
         // Width matches the text, so right-aligning at viewport width minus 2 keeps the label just
         // inside the right edge.
@@ -228,34 +239,6 @@
                 addActor(spectateButton);
             }
         }
-        // Portrait overrides run after the adds, so they move actors whether or not they were
-        // added: the logo sits 25 from the top, stats rows move 30 lower, and play and spectate
-        // share y 15.
-        if (Game.getRenderer().isPortrait()) {
-            logoImage.setPosition(camera.position.x - TextureAsset.LOGO.getRegion().getRegionWidth() / 2, (camera.viewportHeight - TextureAsset.LOGO.getRegion().getRegionHeight() - 25));
-            // With spectate available, spectate ends 20 left of centre and play starts at centre;
-            // otherwise play is centred alone.
-            spectateButton.setPosition(camera.position.x - spectateButton.getWidth() - 20, 15);
-            if (PlayerCell.hasNoFrames()) {
-                playButton.setPosition(camera.position.x, 15);
-            } else {
-                playButton.setPosition(camera.position.x - playButton.getWidth() / 2, 15);
-            }
-            titleLabel.setWidth(900);
-            titleLabel.setPosition(camera.position.x - titleLabel.getWidth() / 2, logoImage.getY() - 60);
-            nameLabel.setPosition(camera.position.x - 240, camera.position.y - 20, Align.topLeft);
-            totalScoreLabel.setPosition(camera.position.x - 240, camera.position.y - 105);
-            bestPositionLabel.setPosition(camera.position.x - 240, camera.position.y - 160);
-            ratingLabel.setPosition(camera.position.x - 240, camera.position.y - 205);
-            nickField.setPosition(camera.position.x + 230, camera.position.y - 50, Align.bottomRight);
-            totalScoreValue.setWidth(300);
-            totalScoreValue.setPosition(camera.position.x - 25, camera.position.y - 105);
-            totalScoreValue.setAlignment(Align.bottomRight);
-            bestPositionValue.setWidth(300);
-            bestPositionValue.setPosition(camera.position.x - 25, camera.position.y - 160);
-            ratingValue.setWidth(300);
-            ratingValue.setPosition(camera.position.x - 65, camera.position.y - 205);
-        }
         // The rating icon is always added, 5 right of the rating value's right edge and 5 below
         // its bottom.
         battleRatingIcon = new ImageActor(TextureAsset.BATTLE_RATING.getRegion(), ratingValue.getX(Align.right) + 5, ratingValue.getY() - 5);
@@ -362,5 +345,46 @@
         }
     }
 
+    /**
+     * Places the stats rows, the nick field and the value column, whether or not they were added.
+     * Labels start 240 left of centre at +10, -75, -130 and -175 from the camera's y in landscape,
+     * and the name row is anchored by its top-left corner. Portrait moves every row and value 30
+     * lower and the nick field 35 lower.
+     */
+    private void layoutStatsRows(boolean portrait) {
+        final int drop = portrait ? PORTRAIT_ROW_DROP : 0;
+        final int nickDrop = portrait ? PORTRAIT_NICK_DROP : 0;
+        nameLabel.setPosition(camera.position.x - 240, camera.position.y + (10 - drop), Align.topLeft);
+        totalScoreLabel.setPosition(camera.position.x - 240, camera.position.y - (75 + drop));
+        bestPositionLabel.setPosition(camera.position.x - 240, camera.position.y - (130 + drop));
+        ratingLabel.setPosition(camera.position.x - 240, camera.position.y - (175 + drop));
+        // Anchored bottom-right at centre +230, so the 300-wide field spans centre -70 to +230.
+        nickField.setPosition(camera.position.x + 230, camera.position.y - (15 + nickDrop), Align.bottomRight);
+        // Moved to centre -25 with width 300, with its text aligned bottom-right inside that box.
+        totalScoreValue.setPosition(camera.position.x - 25, camera.position.y - (75 + drop));
+        totalScoreValue.setAlignment(Align.bottomRight);
+        bestPositionValue.setPosition(camera.position.x - 25, camera.position.y - (130 + drop));
+        // Starting 65 left of centre with width 300, the box's right edge lands at centre +235,
+        // where the rating icon is placed later.
+        ratingValue.setPosition(camera.position.x - 65, camera.position.y - (175 + drop));
+    }
+
+    /**
+     * Moves play and spectate for portrait; in landscape they keep the centred spots their
+     * constructors gave them. In portrait both share y 15: with spectate available, spectate ends
+     * 20 left of centre and play starts at centre, otherwise play is centred alone.
+     */
+    private void layoutMenuButtons(boolean portrait) {
+        if (!portrait) {
+            return;
+        }
+        spectateButton.setPosition(camera.position.x - spectateButton.getWidth() - PORTRAIT_BUTTON_GAP, PORTRAIT_BUTTON_Y);
+        if (PlayerCell.hasNoFrames()) {
+            playButton.setPosition(camera.position.x, PORTRAIT_BUTTON_Y);
+        } else {
+            playButton.setPosition(camera.position.x - playButton.getWidth() / 2, PORTRAIT_BUTTON_Y);
+        }
+    }
+
 
 }
